A new match is only saved and announced when a system inbox message arrives after it. If that message never comes, the match stays unseen. The next match's message then releases the old one instead, leaving every later match one behind. Matches still waiting at sign-out also survive into the next session and can be announced to a different user.

A match should still be announced together with its system message, but should go out by itself after about fifteen seconds if none arrives. Matches still waiting when the session is cleaned up or the app terminates should be discarded.

The waiting matches sit in `pendingMatchEvents`, a plain first-in first-out queue. `enqueueMatchEvent` puts an event at the back, and the handler for `InboxMessageCreatedEvent` takes one from the front whenever the incoming message is a system message. Only then is a `Notification` built, saved through `TwineRoomFacade.saveNotificationAsync`, and announced by `postNewMatchEvents`. Nothing else in that path takes an event out, so the arrival of a system message is the single condition on which a match becomes known to the user.

That is a fragile condition, because the two signals are independent. The match event and the inbox message reach the application separately, and a realtime message can be missed during a reconnect or while the inbox service is being rebound. When that happens the queue has one entry too many, and nothing ever corrects it.

The worse effect is the drift. The handler never compares the message with the match; it simply polls the head. Take match A queued at 0 s, whose message is lost, and match B queued at 60 s, whose message arrives at 61 s. Under the present lines B's message releases A at 61 s and B stays in the queue. A third match would release B, and so on for as long as the process lives. One missed message delays every later match.

With a limit on the wait, the same input behaves sensibly. A is queued at 0 s with a timer of 15,000 ms, so it is saved and announced at about 15 s. The queue is empty when B arrives at 60 s, and B's own message at 61 s releases B. The normal case, where the message turns up a moment after the match, gives the same outcome as before, since the message still takes the head of the queue and the timer for it is cancelled.

Two matches close together are the more interesting case. Say A is queued at 0 s, B at 5 s, and only one system message arrives, at 6 s. The message releases A, because the order is still first in, first out, and B's timer releases B at about 20 s. If the message really belonged to B the pairing is wrong for about fourteen seconds, but both matches are announced and the queue ends empty. Today B would remain there until some unrelated system message came along.

I considered pairing each message with its match by user id, which would remove the guessing altogether. The match event does carry `getFromInboxUserId` and `getToInboxUserId`, but the handler uses nothing of the message except `isSystemMessage()`, and whether the message carries comparable ids would have to be checked. Even exact pairing would not help when the message never arrives, so a time limit is needed either way. I prefer to add the part that fixes the stuck queue and leave the pairing rule alone.

Dropping the wait and announcing each match at once would be simpler still, but the wait probably has a purpose. The match dialog looks up the conversation with the matched user through the inbox service, and that conversation presumably exists only once the system message has been received. So the message should remain the preferred trigger and the timer only a fallback. After a timeout the dialog may find no conversation, and how it copes with that still has to be checked by hand.

Each waiting match therefore becomes a small object, `PendingMatch`, which holds the event and is itself the `Runnable` given to a main-thread `Handler`. Using one object for both roles matters. Removing it from the queue tells me whether it was still waiting, and removing it from the handler cancels exactly its own timer. It does not define equality, so the queue compares by identity and two events with the same content cannot be confused. A single shared timer for the head of the queue would need rescheduling on every poll, which is more state for no gain.

A timer can come due just as a message takes the same entry, so a match must not be announced twice. Whoever removes the entry from the queue owns it. The message handler polls it, and the timer's `run` acts only if `remove(this)` returns true. Both change the queue under a lock on the queue itself. The message handler already runs on the main thread, but `enqueueMatchEvent` is public and may well be called from a push-handling thread, where the unguarded `LinkedList` is already a risk. The offer and the scheduling share one locked block, so clearing the queue cannot fall between them and leave a timer behind.

The saving and announcing code moves into a method of its own, `saveAndPostMatch`, since there are now two ways to reach it. Its content stays the same: one timestamp serves as group id and time, the same `MatchedInfo` is built, the save goes through the same scheduler, and a save error is still only logged. The timestamp is taken when the match is released, as now, so a match that times out is stamped roughly 15 s after it was queued. Two timers that fire in the same millisecond would share a group id, but two messages handled in the same millisecond can do that today.

Session cleanup is the other gap. `cleanUpSession` should leave nothing of the old user behind, yet the queue is untouched there. A match queued for user 7 just before sign-out waits until user 9 signs in and receives a system message, and is then saved and announced to user 9. With timers added this would become more likely, because the match would come out after 15 s without any message at all. So the discard is a necessary part of the change. I put it first inside the `try`, because the method's comment says a failure at one step skips the ones after it, and this step should not depend on disconnecting the notifier.

Discarding at that point loses nothing the user could still reach, since that same comment mentions the database clear among the cleanup steps, so an already saved match goes too. A save that has begun before cleanup is a different matter: it has left the queue and will still post its events when it finishes. That is today's behaviour and I leave it alone. `onTerminate` gets the same call, so that no timer outlives the teardown.

The length of the wait is a judgement. A few seconds would often beat a slow message on a poor connection and bring back the missing-conversation case, while a minute would make the match feel stale. Fifteen seconds sits between the two, and it is one named constant. The handler's clock does not advance in deep sleep, so on a sleeping device the wait can last longer in real time. That is acceptable for a fallback. The queue still lives only in memory, so a match is lost if the process dies while it waits, just as now.

Tests should control the main looper's clock. They should pin down that a match followed by a system message is saved once and not again after 15 s; that a match with no message is saved only once the limit passes; that in the A and B example above B's message releases B; that a message that is not a system message leaves the queue alone; and that nothing is saved when cleanup happens before the limit. The first of these matters most, because announcing a match twice would be a new fault.

@@ -5,7 +5,8 @@
  * service is reached through one static ServiceConnection: bindInboxService builds it and
  * startInboxService binds it. The connected service is stored in a field and published on
  * LiveData, and the user-loading and token methods read it from there. Match events wait in a
- * queue until a system inbox message arrives, are saved to Room, and are then posted on EventBus.
+ * queue until a system inbox message arrives or a time limit passes, are saved to Room, and are
+ * then posted on EventBus. Cleaning up the session discards the matches that still wait.
  */
 package com.mingle.twine;
 
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -145,10 +148,20 @@
 	 */
 	private boolean inboxConnected;
 	/**
-	 * FIFO of match events; onEvent(InboxMessageCreatedEvent) polls one of them for each system
-	 * message.
-	 */
-	private Queue<NewMatchedNotificationEvent> pendingMatchEvents = new LinkedList<>();
+	 * How long a match waits for its system inbox message before it is announced without one.
+	 */
+	private static final long MATCH_MESSAGE_TIMEOUT_MS = 15000L;
+	/**
+	 * Runs the timeout of each waiting match on the main thread, where the inbox message events
+	 * are handled too.
+	 */
+	private final Handler matchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * FIFO of waiting matches; onEvent(InboxMessageCreatedEvent) polls one of them for each system
+	 * message, and a match whose timeout fires first removes itself. Every access locks the queue,
+	 * and whoever takes a match out of it is the one that announces it.
+	 */
+	private final Queue<PendingMatch> pendingMatchEvents = new LinkedList<>();
 
 	/**
 	 * Set to true when local conversations finish loading, and exposed through
@@ -502,12 +515,54 @@
 	}
 
 	/**
-	 * Queues the event to be paired with the next system inbox message and marks the feed as
-	 * loading more.
+	 * Queues the event to be paired with the next system inbox message, starts its timeout and
+	 * marks the feed as loading more.
 	 */
 	public void enqueueMatchEvent(NewMatchedNotificationEvent event) {
-		pendingMatchEvents.offer(event);
+		PendingMatch pendingMatch = new PendingMatch(event);
+		// Queued and scheduled under one lock, so clearPendingMatches cannot run in between and
+		// leave a timer behind.
+		synchronized (pendingMatchEvents) {
+			pendingMatchEvents.offer(pendingMatch);
+			matchHandler.postDelayed(pendingMatch, MATCH_MESSAGE_TIMEOUT_MS);
+		}
 		UserFeedManager.getInstance().setLoadingMore(true);
+	}
+
+	/**
+	 * Discards every waiting match together with its timeout; a match already being saved is not
+	 * affected.
+	 */
+	private void clearPendingMatches() {
+		synchronized (pendingMatchEvents) {
+			for (PendingMatch pendingMatch : pendingMatchEvents) {
+				matchHandler.removeCallbacks(pendingMatch);
+			}
+			pendingMatchEvents.clear();
+		}
+	}
+
+	/**
+	 * One waiting match, which is also its own timeout task. It keeps identity equality, so
+	 * removing it from the queue never takes out another match with the same content.
+	 */
+	private final class PendingMatch implements Runnable {
+		private final NewMatchedNotificationEvent event;
+
+		private PendingMatch(NewMatchedNotificationEvent event) {
+			this.event = event;
+		}
+
+		@Override
+		public void run() {
+			boolean stillWaiting;
+			synchronized (pendingMatchEvents) {
+				stillWaiting = pendingMatchEvents.remove(this);
+			}
+			if (stillWaiting) {
+				saveAndPostMatch(event);
+			}
+		}
 	}
 
 	/**
@@ -526,6 +581,8 @@
 	 */
 	public void cleanUpSession() {
 		try {
+			// Comes first, so no later failure can leave this user's matches to the next one.
+			clearPendingMatches();
 			if (inboxLoader != null) {
 				inboxLoader.unsubscribeUserChannel();
 				inboxLoader.unsubscribeChannelSettings();
@@ -678,37 +735,49 @@
 	public void onEvent(InboxMessageCreatedEvent event) {
 		// Only a system message releases a queued match; other messages, or an empty queue, do
 		// nothing.
-		if (event.isSystemMessage() && !pendingMatchEvents.isEmpty()) {
-			NewMatchedNotificationEvent newMatchedEvent = pendingMatchEvents.poll();
-			if (newMatchedEvent == null) {
-				return;
-			}
-			// One timestamp is used as both the group id and the time, so each match notification
-			// is grouped by the millisecond it was created.
-			long time = System.currentTimeMillis();
-			Notification notification = new Notification();
-
-			notification.setGroupId(time);
-			notification.setTime(time);
-			notification.setMessage(newMatchedEvent.getMessage());
-			Notification.MatchedInfo matchedInfo = new Notification.MatchedInfo(
-					newMatchedEvent.getFromUserId(),
-					newMatchedEvent.getToUserId(),
-					newMatchedEvent.getFromInboxUserId(),
-					newMatchedEvent.getToInboxUserId(),
-					newMatchedEvent.getMatchedPartnerAvatar());
-
-			notification.setData(matchedInfo);
-
-			// Saves on an io thread, then posts the events with the new row id; a save failure is
-			// only logged, and the polled event is not put back in the queue.
-			TwineRoomFacade.saveNotificationAsync(notification)
-					.compose(SchedulerProvider.io())
-					.as(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
-					.subscribe(rowId -> postNewMatchEvents(newMatchedEvent, matchedInfo, rowId),
-							error -> timber.log.Timber.e(error));
-
-		}
+		if (!event.isSystemMessage()) {
+			return;
+		}
+		PendingMatch pendingMatch;
+		synchronized (pendingMatchEvents) {
+			pendingMatch = pendingMatchEvents.poll();
+		}
+		if (pendingMatch == null) {
+			return;
+		}
+		matchHandler.removeCallbacks(pendingMatch);
+		saveAndPostMatch(pendingMatch.event);
+	}
+
+	/**
+	 * Saves and announces a match that has just been taken out of the queue, either by a system
+	 * message or by its timeout.
+	 */
+	private void saveAndPostMatch(NewMatchedNotificationEvent newMatchedEvent) {
+		// One timestamp is used as both the group id and the time, so each match notification
+		// is grouped by the millisecond it was created.
+		long time = System.currentTimeMillis();
+		Notification notification = new Notification();
+
+		notification.setGroupId(time);
+		notification.setTime(time);
+		notification.setMessage(newMatchedEvent.getMessage());
+		Notification.MatchedInfo matchedInfo = new Notification.MatchedInfo(
+				newMatchedEvent.getFromUserId(),
+				newMatchedEvent.getToUserId(),
+				newMatchedEvent.getFromInboxUserId(),
+				newMatchedEvent.getToInboxUserId(),
+				newMatchedEvent.getMatchedPartnerAvatar());
+
+		notification.setData(matchedInfo);
+
+		// Saves on an io thread, then posts the events with the new row id; a save failure is
+		// only logged, and the match is not put back in the queue.
+		TwineRoomFacade.saveNotificationAsync(notification)
+				.compose(SchedulerProvider.io())
+				.as(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
+				.subscribe(rowId -> postNewMatchEvents(newMatchedEvent, matchedInfo, rowId),
+						error -> timber.log.Timber.e(error));
 	}
 
 	/**
@@ -717,6 +786,7 @@
 	 */
 	@Override
 	public void onTerminate() {
+		clearPendingMatches();
 		if (inboxLoader != null) {
 			inboxLoader.unsubscribeUserChannel();
 			inboxLoader.unsubscribeChannelSettings();
